Building a GetPlaybackResources request fails outright when the additional query parameters repeat a name that the request already sets from its own arguments, such as "titleId" or "resourceUsage". Instead of a request, the caller gets an IllegalArgumentException that the method does not handle. A stray or overlapping extra parameter should not break request building, and it should not be able to point the request at a different title, usage or resource set than the one the caller asked for. Requests without overlapping extras must come out exactly as they do today, with the same parameters, values and order.

Today the method collects the URL query into a Guava ImmutableMap.Builder. It puts the five fixed entries first: titleId, videoMaterialType, consumptionType, resourceUsage and desiredResources. If additionalParams.hasQueryStringParams() is true, it then calls putAll with the extra query map. The builder accepts duplicate keys at put time and only rejects them when build() runs. That call sits inside the try, as the argument to setUrlParamMap. The catch only handles RequestBuildException, so the IllegalArgumentException escapes to the caller. The existing comment admits this but leaves it in place.

The cause is that a map meant to hold one value per name is filled from two sources with no rule for which one wins. The fixed values come from typed arguments. The extras come from an AdditionalParams object that is filled elsewhere, probably from configuration or server-driven settings, so the method has no control over what names it contains. A single overlap turns a valid request into a crash. Since this class is the request provider behind the network fetchers, the licensing services and both player resource caches, that crash could surface at several points in playback startup.

There are two ways to settle a collision: let the extra value win, or let the fixed value win. I keep the fixed value. The arguments are what the caller asked for. The priority is already chosen from resourceUsage, and the response for this request will probably be filed against the titleId the caller passed in. If an extra "titleId" or "resourceUsage" could silently replace them, the request would go out for one thing while the caller and the priority logic acted as if it were for another. That is worse than the crash. An overlapping extra is therefore ignored, and the rest of the extras still go through.

I could also fail earlier with a clearer message, but that only gives a nicer name to the same problem. The task is to stop one overlapping entry from breaking the whole request, so I am not doing that. Catching IllegalArgumentException around build() is also wrong, because it would still lose the whole request for one bad entry.

To do this, I replace the builder with a LinkedHashMap<String, String> named urlQueryParams. The five fixed entries go in first, in the same order as now. A small private static helper, appendExtraQueryParams, walks the extra map and puts only the names that are not already present. At the end, setUrlParamMap receives ImmutableMap.copyOf(urlQueryParams). Because the map is a LinkedHashMap and copyOf keeps iteration order, the parameter order stays the same as what the builder produced for every request that works today: fixed entries first, extras after them in the order their map yields them. That matters if anything downstream, such as a cache key, depends on the query string.

I keep the helper private so that no other class starts to depend on it. It loops with containsKey and put instead of putIfAbsent, because this code probably runs on Android versions where putIfAbsent is not available. It takes a Map<String, String>. That should match what getQueryStringParams returns, since the builder's putAll accepted it for a String-to-String builder, but the exact return type still has to be checked. Several extras with the same name cannot happen, because they arrive as one map.

Null handling stays as it is. The builder's put threw NullPointerException on a null key or value. LinkedHashMap will hold a null, but ImmutableMap.copyOf then throws the same NullPointerException slightly later in the flow, inside the try and not caught. The fixed values are all checked or derived from checked arguments, so nothing new can become null. The body parameters do not change: they come from a single map, so they cannot collide with each other, and they never touch the query map.

Two examples. First, titleId "A", resourceUsage ImmediateConsumption, and extras {"deviceId": "x"}. Today the query map is titleId=A, videoMaterialType, consumptionType, resourceUsage, desiredResources, then deviceId=x, with CRITICAL priority. After the change the entries, their order and the priority are identical. Second, titleId "A" with extras {"titleId": "B", "deviceId": "x"}. Today build() throws IllegalArgumentException and no request is returned. After the change, the request carries titleId=A, the other fixed entries, then deviceId=x. The "B" value is dropped.

The comments have to follow the code. The class header says that extra query parameters are appended; it now also says that an extra whose name matches a fixed parameter is dropped. The comment above the putAll call, which describes the uncaught IllegalArgumentException, becomes false and is removed. Its content moves to the helper's Javadoc, written as the rule that now applies. The JOINER comment about desiredResources stays, because that behaviour is unchanged. The separate quirk where hasPostBodyParams() alone decides between POST and GET, even with an empty form, is a different question, and I leave it alone.

The tests should cover a request with no extras and a request with non-colliding extras, and check the exact query map and its order, so it is clear nothing changed for working inputs. They should add one case per fixed name, titleId, videoMaterialType, consumptionType, resourceUsage and desiredResources, passed as an extra with a different value, and assert that the request builds and keeps the argument's value. They should also assert that a mixed extra map keeps its non-colliding entries after the fixed ones. Finally, a colliding "resourceUsage" extra must not change the chosen priority, which it cannot under either version, but the test makes that intent explicit.

@@ -2,7 +2,9 @@
  * Builds the HTTP request for the catalog GetPlaybackResources endpoint from a title, its
  * material, consumption and usage types, the wanted resources, extra parameters and a session
  * context. The fixed values become URL query parameters, and any extra query parameters are
- * appended to them. Extra body parameters, when present, turn the call into a form-encoded POST;
+ * appended to them; an extra query parameter whose name matches a fixed one is dropped, so the
+ * arguments always decide the requested title, material, consumption, usage and resources.
+ * Extra body parameters, when present, turn the call into a form-encoded POST;
  * otherwise it is a GET. The response is parsed by PlaybackResourceResponseParser, and
  * authentication comes from an interceptor built with the session context.
  */
@@ -21,6 +23,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,14 +48,16 @@
         Preconditions.checkNotNull(additionalParams, "additionalParams");
         Preconditions.checkNotNull(sessionContext, "sessionContext");
 
-        final ImmutableMap.Builder<String, String> urlQueryParamsBuilder = new ImmutableMap.Builder<String, String>();
-        urlQueryParamsBuilder.put("titleId", titleId);
-        urlQueryParamsBuilder.put("videoMaterialType", videoMaterialType.strValue);
-        urlQueryParamsBuilder.put("consumptionType", consumptionType.strValue);
-        urlQueryParamsBuilder.put("resourceUsage", resourceUsage.strValue);
+        // Insertion order is kept, so the fixed parameters come first and any extras follow them in
+        // the order their map yields them.
+        final Map<String, String> urlQueryParams = new LinkedHashMap<String, String>();
+        urlQueryParams.put("titleId", titleId);
+        urlQueryParams.put("videoMaterialType", videoMaterialType.strValue);
+        urlQueryParams.put("consumptionType", consumptionType.strValue);
+        urlQueryParams.put("resourceUsage", resourceUsage.strValue);
         // Each resource's string form is joined with commas through the shared JOINER, which drops
         // null elements; two resources A and B become "A,B", in the set's iteration order.
-        urlQueryParamsBuilder.put("desiredResources", JOINER.join(desiredResources));
+        urlQueryParams.put("desiredResources", JOINER.join(desiredResources));
 
         final ImmutableMap.Builder<String, String> bodyParamsBuilder = new ImmutableMap.Builder<String, String>();
 
@@ -63,10 +68,7 @@
         }
 
         if (additionalParams.hasQueryStringParams()) {
-            // Guava's ImmutableMap builder rejects duplicate keys at build(), so an extra query
-            // parameter such as "titleId" makes the builder call below throw
-            // IllegalArgumentException, which the catch does not handle.
-            urlQueryParamsBuilder.putAll(additionalParams.getQueryStringParams());
+            appendExtraQueryParams(urlQueryParams, additionalParams.getQueryStringParams());
         }
 
         try {
@@ -74,7 +76,7 @@
             final RequestPriority requestPriority = (resourceUsage == ResourceUsage.ImmediateConsumption ? RequestPriority.CRITICAL : RequestPriority.BACKGROUND);
             final PlaybackHttpRequestBuilder requestBuilder = PlaybackHttpRequestBuilder.newBuilder()
                     .setUrlPath("/cdp/catalog/GetPlaybackResources")
-                    .setUrlParamMap(urlQueryParamsBuilder.build())
+                    .setUrlParamMap(ImmutableMap.copyOf(urlQueryParams))
                     .setRequestPriority(requestPriority);
             requestBuilder.mHttpRequestBuilder.setResponseParser(new PlaybackResourceResponseParser());
             // The same flag picks POST or GET, so an AdditionalParams that reports true with an
@@ -97,4 +99,19 @@
             throw new IllegalStateException("Unable to generate a request", e);
         }
     }
+
+    /**
+     * Copies the extra query parameters after the fixed ones. A name that is already present keeps
+     * its fixed value and the extra value for it is ignored, so an extra parameter such as
+     * "titleId" can neither point the request at another title nor make building it fail.
+     */
+    private static void appendExtraQueryParams(
+            final Map<String, String> urlQueryParams,
+            final Map<String, String> extraQueryParams) {
+        for (final Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+            if (!urlQueryParams.containsKey(entry.getKey())) {
+                urlQueryParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
